The install referrer is read purely by position: the first part becomes the source, the second the medium and the third the campaign, whatever the parts are called. A link with the same UTM parameters in another order, or with an extra parameter in front, therefore records the wrong values and can miss a numeric referring user ID. Read utm_source, utm_medium and utm_campaign by name, in any order. When at least one is present, ignore other parameters and leave missing values empty. Referrers with none of these names must keep being read by position.

The referrer URL is split on "&", and the loop then runs `when (i)` over the index of each part. Index 0 fills `source`, index 1 fills `medium` and index 2 fills `comp`. Each value is whatever follows the "=", and the name in front of it is never looked at. The result is correct only if the link's author writes source, medium and campaign first and in exactly that order, although a query string carries names so that order does not matter.

The medium suffers most, because it has a second job. When `isInteger(medium)` holds, the value is stored under `ref_user_id` and `medium` is cleared. Take "utm_medium=123&utm_source=abc". Under the present lines, `source` becomes "123" and `medium` becomes "abc". The integer check then looks at "abc", so `ref_user_id` is not written for this referrer. With matching by name, the first part goes to the medium branch and the second to the source branch. `ref_user_id` becomes "123", `medium` ends as "" and `source` is "abc".

An extra parameter does similar damage. For "click_id=x1&utm_source=abc&utm_medium=web", the present loop gives `source` "x1", `medium` "abc" and `comp` "web", so all three are wrong. I want "abc", "web" and an empty `comp`, since that referrer names no campaign. The unknown part has to be skipped without moving the others along.

The smallest way to get there is to keep the branches and change only what selects them. A helper in the companion object, `utm_slots`, takes the array of parts and returns one number per part: 0, 1 or 2 for the three known names, and -1 for anything else. The loop still walks `utms.indices`, so the branch bodies can go on using `utms[i]`, but `when` now receives `slots[i]`. No branch handles -1, so such a part is simply passed over. An alternative is to rearrange the parts into a fixed order before the loop, but then I would have to invent empty entries for missing names, and the branches would run for values the referrer never supplied.

I keep position as a fallback, because a link may carry bare values or names of its own, and those are read today. The fallback has to be decided for the whole referrer, not part by part. If each unknown part fell back to its own index, "click_id" in second place could briefly act as the medium, and a numeric click ID would be stored as `ref_user_id` before the real medium arrived. So `utm_slots` returns the plain indices only when no part at all has a known name. In that case the selection is exactly the present one, and a fourth part still has index 3 and matches nothing.

A few edge cases follow from how the name is taken. I use `substringBefore("=", "")`, so a part without "=" has an empty name and never counts as known; a lone "utm_source" is therefore still kept whole through the fallback. A referrer of only "utm_medium=web" now leaves `source` at its initial "" and sets `medium` to "web", whereas today `source` receives "web". If a name is repeated, both parts reach the same branch and the later value wins. The comparison is case-sensitive, which matches the usual lower-case spelling of these parameters.

The comments need attention too. The one on the three fields says they come from the first three referrer parts, and the one above the split says that parts past the third are ignored; neither is generally true any more. The comment on the numeric medium should also make clear that its place in the referrer no longer matters once it is named. The fields and their types stay as they are.

Like `isInteger`, `utm_slots` needs no activity, so a plain unit test can cover it. It should pin down 0, 1, 2 for the usual order, 1, 0 for the swapped example and -1, 0, 1 for the one with "click_id". It should also check that "a&b&c&d", once split, gives 0, 1, 2, 3, and that an empty array gives an empty list. A check of the callback itself should confirm that the swapped example stores "123" under `ref_user_id`.

@@ -58,8 +58,9 @@
     private lateinit var toolbar: Toolbar
     private var mReferrerClient: InstallReferrerClient? = null
     /**
-     * source, medium and comp are filled by onInstallReferrerSetupFinished from the first three
-     * referrer parts, then passed to send on a worker thread.
+     * source, medium and comp are filled by onInstallReferrerSetupFinished from utm_source,
+     * utm_medium and utm_campaign, or from the first three referrer parts when none of those names
+     * appears, then passed to send on a worker thread.
      */
     var source: String = ""
     var medium: String = ""
@@ -372,6 +373,23 @@
         var sharedPreference: SharedPreference? = null
 
         /**
+         * Referrer names in the order the callback numbers them: 0 fills source, 1 fills medium
+         * and 2 fills comp.
+         */
+        private val utm_names = arrayOf("utm_source", "utm_medium", "utm_campaign")
+
+        /**
+         * Gives each referrer part the number of the value it fills, or -1 when its name is not in
+         * utm_names. If no part has a known name, the parts are numbered by position instead.
+         */
+        fun utm_slots(parts: Array<String>): List<Int> {
+            // A part with no "=" has no name, so it never counts as a known one.
+            val slots = parts.map { utm_names.indexOf(it.substringBefore("=", "")) }
+            if (slots.all { it == -1 }) return parts.indices.toList()
+            return slots
+        }
+
+        /**
          * True when parseInt accepts the text. "42" and "-7" pass, while "", "4.2" and values
          * beyond Int range throw NumberFormatException and give false.
          */
@@ -432,11 +450,14 @@
                         if (referrerUrl != null) {
                             if (referrerUrl.isNotEmpty()) {
                                 // For "utm_source=abc&utm_medium=123&utm_campaign=x" the parts
-                                // give source "abc", medium "123" and comp "x". Parts past the
-                                // third are ignored, and a part with no "=" is kept whole because
-                                // indexOf gives -1.
+                                // give source "abc", medium "123" and comp "x", in whatever order
+                                // they stand. Parts with other names get -1 and are ignored.
+                                // With none of the three names, the first three parts are taken by
+                                // position, and one with no "=" is kept whole because indexOf
+                                // gives -1.
                                 val utms =  referrerUrl.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                for (i in utms.indices) when (i) {
+                                val slots = utm_slots(utms)
+                                for (i in utms.indices) when (slots[i]) {
                                     0 -> {
                                         run {
                                             source = utms[i].substring(utms[i].indexOf("=") + 1)
@@ -448,9 +469,10 @@
                                         run {
                                             medium = utms[i].substring(utms[i].indexOf("=") + 1)
                                             println("Referrer_medium===$medium")
-                                            // A numeric medium is stored as ref_user_id and then
-                                            // cleared, so send gets "" for it. With "123",
-                                            // ref_user_id becomes "123" and medium becomes "".
+                                            // A numeric medium, wherever it stood in the referrer,
+                                            // is stored as ref_user_id and then cleared, so send
+                                            // gets "" for it. With "123", ref_user_id becomes
+                                            // "123" and medium becomes "".
                                             if (isInteger(medium)) {
                                                 sp.putString(this,"ref_user_id",medium)
                                                 medium = ""
